When a second call arrives during a live one, the tests only count that the waiting notification has two actions. They never check that those actions are Answer and Decline. They also never use Decline on the waiting call. Declining a waiting call should reach the backend and leave the live call running. It should also not ring later, when the live call ends.

The test secondCallWaitsAndRingsWhenTheLiveOneEnds makes call 451 live with callStarted, goes away, tells the backend about 452 and pushes it. It then scans the active notifications for id 4202 and asserts only that the notification exists and has two actions. After that it ends the live call and checks that 452 rings. So the waiting notification is checked by its size alone. Two actions with any titles would pass. The path where the user declines the waiting call is not exercised anywhere, although it is a separate state in the call core: a live call with a ring held back behind it.

I want two things. First, the existing test should name the actions. The file already has the action helper, which throws "no action …" when a title is missing. Calling action(waiting, "Answer") and action(waiting, "Decline") pins the titles without adding any new matching code. Second, a new case should decline the waiting call. For that, the scan for notification 4202 is better as a small helper that returns the Notification, or null when none is active. Both tests then read the waiting notification the same way, instead of the new test repeating the loop over getActiveNotifications. Returning the Notification rather than the StatusBarNotification also matches how action already takes a Notification.

The new case follows declineReachesTheBackendAndStopsTheRing, which delivers a Decline by starting the saved intent of the action's PendingIntent with context.startService and then calling startServices. It starts call 453 live, rings 454 while away, and declines from the waiting notification. It expects the page to hear "declined" and the backend state for 454 to become "declined" within 5 s. CallCore.live should still be 453, and the waiting notification should be gone. Finally it ends 453 with callEnded and asserts that CallCore.ring stays null. In the existing flow, ending the live call promotes the held call to a ring with call 452. With a declined waiting call the outcome flips: ring must be null rather than 454. That last assertion is the one that catches a declined call being kept in the queue.

The new case uses fresh call ids, 453 and 454, so it reads clearly beside 451 and 452. The tests are independent under Run anyway. It signs in before anything, because noKeyNoRing shows that there is no ring, and so probably no waiting notification, without a key. It also calls backend.ring before the push, as ringAway does, so the backend knows the call when the decline reaches it.

No existing assertion is loosened. The two-action count stays, now read from waiting.actions on the helper's result. The imports of NotificationManager and StatusBarNotification remain in use inside the helper.

@@ -103,6 +103,13 @@
         shadowOf(am).setAvailableCommunicationDevices(java.util.Arrays.asList(
             AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
             AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+    }
+
+    /** The waiting notification of a second call, or null while none is shown. */
+    private Notification waiting() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification s : nm.getActiveNotifications()) if (s.getId() == 4202) return s.getNotification();
+        return null;
     }
 
     @Test
@@ -251,14 +258,35 @@
         away();
         backend.ring(452);
         push(callPush(452, "Second"));
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        StatusBarNotification waiting = null;
-        for (StatusBarNotification s : nm.getActiveNotifications()) if (s.getId() == 4202) waiting = s;
+        Notification waiting = waiting();
         assertNotNull(waiting);
-        assertEquals(2, waiting.getNotification().actions.length);
+        assertEquals(2, waiting.actions.length);
+        action(waiting, "Answer");
+        action(waiting, "Decline");
         call("callEnded", of(451));
         assertNotNull(CallCore.ring);
         assertEquals(452, CallCore.ring.call);
+    }
+
+    @Test
+    public void declineOnTheWaitingCallKeepsTheLiveOneAndNeverRings() {
+        page.listen("NativeCall", "declined");
+        signIn();
+        call("callStarted", of(453));
+        startServices();
+        away();
+        backend.ring(454);
+        push(callPush(454, "Third"));
+        Notification waiting = waiting();
+        assertNotNull(waiting);
+        context.startService(shadowOf(action(waiting, "Decline")).getSavedIntent());
+        startServices();
+        assertTrue(page.heard("declined"));
+        assertTrue(Page.await(() -> "declined".equals(backend.state(454)), 5000));
+        assertEquals(453, CallCore.live);
+        assertNull(waiting());
+        call("callEnded", of(453));
+        assertNull(CallCore.ring);
     }
 
     @Test
